On the visit record lookup screen, entering a full 18-character ID number does nothing until the user presses send or Enter. Until then the check-in button still works from the previously searched number. Please have the search start by itself once the field holds a complete, valid ID number. Numbers pasted with spaces or dashes should count too; today they can lose their last characters. Incomplete or invalid input should stay quiet while typing, and send should keep working as it does now. A late answer for an earlier number must not replace the newer one's result.

Today typed text reaches searchValue in exactly one place, the editor action handler. It copies the field with Utils.getText and calls refresh, and its own comment says that no other place does this for typed text. Someone who types all eighteen characters and does not press send has a complete number on screen that the rest of the activity knows nothing about.

That matters beyond the extra key press. The class comment says the check-in button acts on the last searched value and not on unsent text. If one number has been searched and a second is then typed in full without sending, the button still belongs to the first. I also know that PersonCheckInEntranceActivity can open this screen with a null ID, so searchValue is then still the empty string and the whole number has to be entered here.

An ID number suits an automatic search because it has a natural end. The field is capped at 18 characters and FilterUtils.checkIdCard already decides whether a number is acceptable. I don't need a delay timer or a guess about when the user has finished: eighteen characters that pass the check are a finished number.

The alternative is to let the button read the field directly. That would fix the button alone: the list would still show the earlier number's records, and the user would still have to press send to see the right ones. Moving searchValue forward at the moment the number is complete keeps the field, the list and the button in step, and the button code needs no change.

So I attach a TextWatcher to etInput, and its afterTextChanged hands the text to a small method. That method returns if the length is not 18, if the text equals searchValue, or if checkIdCard rejects it. Otherwise it submits the text. Submitting means setting searchValue and calling refresh, which is what the editor action does too, so both go through one helper.

The explicit length test stays in front of checkIdCard because I don't know whether that check also accepts shorter, older numbers. If it did, the search could fire while the user is still typing. The equality test stops a needless repeat when someone deletes the last character and types the same one back.

Invalid input has to stay silent here. A toast for a wrong check digit while the user is still correcting the number would be a nuisance. Pressing send still submits whatever the field holds, so the existing messages for short or invalid numbers keep appearing at the moment the user asks for a search. Sending the same number twice also still repeats the search, which is useful after a network failure.

Pasting needs attention, because a pasted number is the case where an automatic search helps most. The filters run in array order and the length cap comes first, so separators use up part of the eighteen characters. Take the sample number 110105 19491231 002X, which is 20 characters with its two spaces. At present it is cut to "110105 19491231 00", then stripped to 1101051949123100, which is 16 characters. The last two are gone and no automatic search could ever fire.

With the stripping filter first, the same paste becomes 11010519491231002X, and the cap at 18 leaves it whole. Provided checkIdCard accepts it, the watcher sees a complete number and the search begins. Under the present lines the user gets a truncated number and, after pressing send, a message about its length.

Swapping the order exposes one detail in the stripping filter. It matches against the whole source and ignores start and end. Now that it is the first to receive the inserted text, I make it work on source.subSequence(start, end), so only the range actually being inserted is considered. For ordinary typing and pasting that range is normally the whole source, so the result is the same.

Starting searches automatically makes it easier for two requests to overlap. The callback at present puts any non-null data into the adapter without asking which number it belongs to, so a slow answer for the first number could overwrite the list for the second. I have refresh remember the number of its newest request and keep a final copy for the callback, and both onSuccess and onError return early when the two differ. The error side needs this as well, otherwise an outdated failure would show a toast and the error view over good rows.

I compare against the newest request rather than against searchValue on purpose. If someone sends a too-short number while a valid request is running, searchValue changes but nothing new is requested. Comparing with searchValue would throw away the only answer on its way, whereas comparing with the last requested number still shows it, as happens today. The progress dialog is dismissed in onEnd and onCanceled, and I leave both alone, so a skipped answer doesn't leave its dialog open.

The order inside setContent matters too. The watcher goes on at the very end, after the adapter exists and after a number from the intent has been put into the field, so that preloading does not start a search of its own. If the system recreates the screen and restores a typed number into the field, the watcher will probably see that text and search for it when it differs from the intent's number. I think that is right, since the list then matches what is displayed.

A test should open the screen without an ID, enter a valid number and check that one request goes out with no editor action. It should also check that seventeen characters, or eighteen with a wrong check digit, send nothing and show no message, and that pressing send on them still does. The spaced paste above should end up as the full eighteen characters. Finally, two overlapping requests answered in reverse order should leave the second number's rows in the list, and a late error for the first should show nothing.

@@ -1,12 +1,13 @@
 /*
  * Looks up past visit records by an 18-character ID card number and starts a visitor check-in from
  * the result. Callers use go, which passes the ID card, name and sex as extras; setContent reads
- * them, preloads the input and wires up the list. An editor send or Enter copies the input into
- * searchValue and calls refresh, which validates it and loads the matching VisitationBean rows
- * into the adapter. Tapping a row, or pressing re-check-in to build a fresh bean, opens
- * VisitorMarkActivity for a result, and an OK result finishes this screen. searchValue changes
- * only from the intent or an editor action, so the button acts on the last searched value, not on
- * unsent text.
+ * them, preloads the input and wires up the list. An editor send or Enter, or an input that has
+ * just become a complete valid ID number, copies the input into searchValue and calls refresh,
+ * which validates it and loads the matching VisitationBean rows into the adapter. Tapping a row,
+ * or pressing re-check-in to build a fresh bean, opens VisitorMarkActivity for a result, and an OK
+ * result finishes this screen. searchValue changes only from the intent, an editor action or the
+ * automatic search, so the button acts on the last searched value, not on text that is still
+ * incomplete or invalid and has not been sent.
  */
 package com.braberel.manager.ui.checkin;
 
@@ -14,9 +15,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -88,10 +91,15 @@
 
     private VisitationByIdCardAdapter mAdapter;
     /**
-     * Holds the last submitted search text. While it is empty, refresh returns without making a
-     * request.
+     * Holds the last submitted search text, whether it came from the intent, an editor action or
+     * the automatic search. While it is empty, refresh returns without making a request.
      */
     String searchValue = "";
+    /**
+     * ID number of the newest request sent by refresh. An answer for any other number is outdated
+     * and must not touch the list.
+     */
+    private String latestRequestIdCard = "";
     /**
      * Values from the launching intent. Name and sex are copied into a new check-in only while
      * searchValue still equals idCard.
@@ -133,21 +141,23 @@
 
     @Override
     protected void setContent() {
-        // The length filter caps the text at 18 characters, then the second filter strips
-        // everything but digits, x and X from inserted text: pasting "1101 05x" inserts "110105x".
-        // The filters run in array order, so a long paste with separators is cut to fit first and
-        // can end up shorter than 18 after stripping.
-        etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18),
+        // The first filter strips everything but digits, x and X from inserted text: pasting
+        // "1101 05x" inserts "110105x". The length filter then caps the text at 18 characters.
+        // The filters run in array order, so the separators of a pasted number are gone before
+        // the cap applies and do not use up any of the 18 characters.
+        etInput.setFilters(new InputFilter[]{
                 new InputFilter() {
                     @Override
                     public CharSequence filter(CharSequence source, int start, int end,
                                                Spanned dest, int dstart, int dend) {
                         String reg = "[^0-9xX]";
                         Pattern pattern = Pattern.compile(reg);
-                        Matcher matcher = pattern.matcher(source);
+                        // Only the range from start to end is being inserted.
+                        Matcher matcher = pattern.matcher(source.subSequence(start, end));
                         return matcher.replaceAll("");
                     }
-                }});
+                },
+                new InputFilter.LengthFilter(18)});
         idCard = getIntent().getStringExtra(PARAMS_ID_CARD);
         idCardName = getIntent().getStringExtra(PARAMS_ID_NAME);
         idCardSex = getIntent().getStringExtra(PARAMS_ID_SEX);
@@ -168,6 +178,51 @@
             }
         });
         etInput.setOnEditorActionListener(this);
+        // Attached last, so the preloaded ID above does not start a search of its own and the
+        // adapter exists before the first automatic search.
+        initAutoSearch();
+    }
+
+    private void initAutoSearch() {
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchIfComplete(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Searches for the text once it is a complete valid ID number. Anything else is ignored
+     * without a message, because the user may still be typing.
+     */
+    private void searchIfComplete(String text) {
+        // Text equal to searchValue was already submitted, for example when the last character is
+        // deleted and typed again.
+        if (18 != text.length() || text.equals(searchValue)) {
+            return;
+        }
+        if (!FilterUtils.checkIdCard(text)) {
+            return;
+        }
+        submitSearch(text);
+    }
+
+    /**
+     * Makes the text the current searchValue, which refresh, the refresh gesture and the check-in
+     * button all read, and runs the search.
+     */
+    private void submitSearch(String text) {
+        searchValue = text;
+        refresh();
     }
 
     private void initAdapter() {
@@ -232,7 +287,11 @@
         }
         // The progress dialog is dismissed both in onEnd and in onCanceled.
         final Dialog dialog = DialogManager.showProgressDialog(mContext, null);
-        advanceEnqueue(RetrofitManager.createService(CheckInService.class).getVisitationByIdCard(searchValue),
+        // The callback compares its own number with the newest requested one, so that a slow answer
+        // for an earlier number can be told apart.
+        final String requestIdCard = searchValue;
+        latestRequestIdCard = requestIdCard;
+        advanceEnqueue(RetrofitManager.createService(CheckInService.class).getVisitationByIdCard(requestIdCard),
                 new SimpleRetrofitCallback<SimpleListResp<VisitationBean>>() {
 
                     @Override
@@ -242,6 +301,10 @@
 
                     @Override
                     public void onSuccess(Call<SimpleListResp<VisitationBean>> call, SimpleListResp<VisitationBean> resp) {
+                        // Rows of an earlier number must not replace those of a newer search.
+                        if (!requestIdCard.equals(latestRequestIdCard)) {
+                            return;
+                        }
                         // A null response or null data leaves the current rows untouched. An empty
                         // list clears the rows and shows the empty view.
                         if (resp != null && resp.getData() != null) {
@@ -254,6 +317,10 @@
 
                     @Override
                     public void onError(Call<SimpleListResp<VisitationBean>> call, String errorCode, String message) {
+                        // A failure of an earlier number says nothing about the current search.
+                        if (!requestIdCard.equals(latestRequestIdCard)) {
+                            return;
+                        }
                         CustomToast.makeNetErrorToast(mContext, message);
                         // The adapter has this activity as its reload listener, set in
                         // initAdapter.
@@ -319,10 +386,10 @@
                 // search, on key-up.
                 return true;
             }
-            // This is the only place where typed text becomes searchValue, which refresh, the
-            // refresh gesture and the check-in button all read.
-            searchValue = Utils.getText(etInput);
-            refresh();
+            // Unlike the automatic search, a send submits whatever the field holds. An incomplete
+            // or invalid number gets its message from refresh, and sending the same number again
+            // repeats the search.
+            submitSearch(Utils.getText(etInput));
             return true;
         }
         return false;
